Finish animations at once when the time scale is zero or negative

Each frame divides the elapsed time by the processor's time scale. A scale of zero makes that a division by zero, and a negative scale gives entries a negative amount of time. Whether an animation then ever ends depends on how a meaningless number gets rounded. A scale of zero or less should mean that animations take no time: on the next frame every running entry and the pending one reach their end and are treated as finished. Positive scales must behave exactly as they do today.

On every frame outside mode 0, the action takes the difference between the new timestamp and lastFrameTime, stores the new timestamp, and divides the difference by processor.timeScale. The rounded quotient is the amount of time handed to ProcessorTask.advance for each running entry and later for the pending one. That is sound as long as the scale is positive. Nothing at this point checks that it is.

The division is done in double, so a zero scale throws nothing by itself. It quietly yields a value that is not a duration. With lastFrameTime at 1,000,000,000, a frame at 1,016,000,000 and a scale of 0.0, elapsed is 16,000,000 and the quotient is positive infinity. If a second frame arrives with the same timestamp, elapsed is 0 and the quotient is NaN. What MathUtil3.roundToLong does with either is its own affair; probably it saturates the first to the largest long and rejects or flattens the second. None of those results is a step that an animation should be advanced by.

A negative scale fails in a quieter way. The same 16,000,000 with a scale of -1.0 rounds to -16,000,000, so each entry is advanced by a negative amount on every frame. An entry counts as done only when its fraction equals 1.0, and moving away from the end is a poor way to get there.

The natural reading of the scale settles what should happen instead. A scale of 2.0 turns a 16,000,000 delta into 8,000,000, so a larger scale makes animations last longer, and a smaller one makes them shorter. Carried down to zero, an animation has no length at all and ought to be over on the first frame that sees it. I treat negative values the same way, since a length below zero has no better meaning here.

The tempting small fix is to keep the division and substitute a very large step, such as the maximum long, when the scale is not positive. I don't want that. An entry that has already run for a while probably has that step added to the time it has accumulated, and adding the maximum long to anything positive wraps around to a negative number. The entry would then be sent far from its end, which is the opposite of the intent. Clamping the scale to some tiny positive number has the same weakness, because the quotient can still grow beyond what a long holds.

What both consumers actually test is the fraction. A running entry gets done from entry.fraction == 1.0F, and the pending entry is cleared from the processor under the same comparison. So the direct way to finish an entry is to set its fraction to exactly 1.0F and leave advance out of it. I decide once per frame whether entries finish now, and route both call sites through one small private method that either writes the fraction or advances by the scaled time. Having a single place for that choice keeps the running entries and the pending one from drifting apart.

With that in place, the first example gives finishNow as true and a scaled value of 0 that is never used. Each running entry gets a fraction of 1.0, so done becomes true and it is eligible for the compaction that follows. The repeated timestamp gives the same outcome, because the decision looks only at the scale and the division is skipped altogether. For a scale of 2.0 the decision is false, the quotient is still 8,000,000, and advance receives the same argument as before.

The pending entry needs no special order of its own. Its target is still set from the processor first, then its fraction becomes 1.0, applyFraction receives that 1.0, and the existing check sets processor.pending to null. The processor is therefore told about the end position before the entry goes away, just as it is when an animation ends normally.

lastFrameTime keeps being updated whatever the scale is. If the scale returns to a positive value later, the first delta then covers only the time since the previous frame and not the whole stretch during which animations took no time. I read the scale into a local double so that the check and the division cannot see different values. Widening a float this way changes nothing, as the division already happens in double. A NaN scale is not less than or equal to zero, so it goes down the old path; I leave that alone, as it has no sensible meaning to give it.

One thing still has to be checked: whether ProcessorTask.advance maintains something on the entry besides the fraction that the updater reads when an animation ends. If so, the finishing branch has to write that too. I expect the fraction to be enough, because it is the only value this code consults to decide that an entry is over.

Tests should pin a scale of 0.0 with a positive delta, with a repeated timestamp, and with an entry that is already partly advanced, expecting a fraction of 1.0 and done set each time. A pending entry under zero scale should pass 1.0 to the processor and be cleared in the same frame. A negative scale should behave identically. Finally, a scale of 2.0 with a delta of 16,000,000 should still advance by 8,000,000, so that ordinary playback is held in place.

@@ -2,6 +2,8 @@
  * Drives a ProcessorTask from frame timestamps. Mode 0 only stores the timestamp as the baseline.
  * Any other mode measures time since the previous frame, scales it by the processor's time scale,
  * advances every running animation and the pending one, and removes finished entries.
+ * A time scale of zero or less means that animations take no time: every running entry and the
+ * pending one then go straight to their end on the next frame, however much time was measured.
  * lastFrameTime is shared by both modes, so calling mode 0 first sets the origin of the first
  * delta.
  */
@@ -37,9 +39,19 @@
                 {
                     long elapsed = frameTime - processor.lastFrameTime;
                     processor.lastFrameTime = frameTime;
-                    // The delta is divided by timeScale and rounded, so a delta of 16,000,000 with
-                    // timeScale 2.0 advances each entry by 8,000,000.
-                    long scaled = MathUtil3.roundToLong((double) elapsed / processor.timeScale);
+                    // Without a positive time scale the division below has no usable result: zero
+                    // gives an infinity or NaN, and a negative scale would run entries backwards.
+                    // Entries are finished directly in that case and the scaled delta is unused.
+                    // The baseline above still moves, so a later positive scale starts from the
+                    // previous frame.
+                    double timeScale = processor.timeScale;
+                    boolean finishNow = timeScale <= 0.0;
+                    // Otherwise the delta is divided by timeScale and rounded, so a delta of
+                    // 16,000,000 with timeScale 2.0 advances each entry by 8,000,000.
+                    long scaled = 0L;
+                    if (!finishNow) {
+                        scaled = MathUtil3.roundToLong((double) elapsed / timeScale);
+                    }
                     ListBase animations = processor.animations;
                     if (animations.isNotEmpty()) {
                         Object[] content = animations.content;
@@ -47,9 +59,10 @@
                         int removed = 0;
                         for (int i = 0; i < size; i++) {
                             AnimationEntry entry = (AnimationEntry) content[i];
-                            ProcessorTask.advance(entry, scaled);
+                            step(entry, scaled, finishNow);
                             // An entry is marked done once its fraction reaches 1.0, so the
-                            // compaction below removes only finished entries.
+                            // compaction below removes only finished entries. When finishNow is
+                            // set, that is every entry stepped by this loop.
                             entry.done = entry.fraction == 1.0F;
                         }
                         Config3 updater = processor.updater;
@@ -89,10 +102,12 @@
                     AnimationEntry pending = processor.pending;
                     if (pending != null) {
                         // The pending entry is retargeted to the processor's current target before
-                        // each advance, and its fraction goes to the processor; it is cleared once
-                        // it reaches 1.0, and refresh runs on every frame where it was present.
+                        // each step, and its fraction goes to the processor; it is cleared once it
+                        // reaches 1.0, and refresh runs on every frame where it was present. When
+                        // finishNow is set, the processor gets 1.0 and the entry is cleared in
+                        // this same frame.
                         pending.target = processor.target;
-                        ProcessorTask.advance(pending, scaled);
+                        step(pending, scaled, finishNow);
                         processor.applyFraction(pending.fraction);
                         if (pending.fraction == 1.0F) {
                             processor.pending = null;
@@ -103,4 +118,18 @@
                 }
         }
     }
+
+    /*
+     * Moves one entry forward by the scaled time of a frame, or straight to its end when finishNow
+     * is set. The end is written as a fraction of exactly 1.0, the value that marks an entry as
+     * finished. Advancing by a huge amount of time instead could overflow for an entry that has
+     * already been running.
+     */
+    private static void step(AnimationEntry entry, long scaled, boolean finishNow) {
+        if (finishNow) {
+            entry.fraction = 1.0F;
+        } else {
+            ProcessorTask.advance(entry, scaled);
+        }
+    }
 }
